A user record holds a person's name, institute, postal address and contact fields, but only as separate raw values. The only composed text is the toString dump, where unset fields read "null", so it cannot go on a delivery label or a contact sheet.

We want the record itself to supply readable text for the full name, the mailing address and the email, phone and fax details, with blank fields leaving no trace. It should also tell which details are still lacking before something can be posted. Existing getters, setters and toString output must stay as they are.

The record is a typed view over an attribute map. Each getter fetches one attribute and casts it, so getInstitute, getTown and getCountry hand back exactly what is held, including null. That suits code that moves fields around, but nothing here answers the question a person asks of such a record: what do I write on the envelope?

The only place where the fields come together is toString, and its own comments say why it does not serve. Every line ends with SEP, so the text ends with a newline, and unset fields print as "null". The header adds that the password is part of it, masked. That is a dump for a developer, not text to show or print.

The callers I know of work field by field. The persistence classes copy values one at a time between this object and the database entity, and a query handler passes address, town, state, zip code, country and email as single arguments. They need the plain getters to stay as they are. Any caller that wants an address block has to join the pieces and deal with the nulls itself, and two such callers would probably not agree on the order or on what to do with an empty second address line.

I could change toString to skip unset fields, but its text may be in use in logs or elsewhere, and it would still be the wrong shape. I could also make the getters return empty strings instead of null, but that would reach the persistence code and could turn unset columns into empty ones. So I leave both alone and put new methods beside the fields they compose.

I call them formatFullName, formatAddressee, formatStreet, formatLocality, formatPostalAddress and formatContactDetails, and not get-something. The object is a bean, and code that walks bean properties by reflection would pick up a new getter as another stored field. Whether anything does that here still has to be checked, but the format prefix avoids the question and also tells the reader that the result is derived.

All of them rest on one private helper, joinFilled, which takes a separator and any number of parts, skips the blank ones, trims the rest and writes the separator only between parts already present. That one rule covers both the space in a name and the newline between address lines. Without it each method would need its own set of conditions, and a leading or doubled separator is the classic slip in such code.

Take a record with name "Jane", surname "Doe", no institute, address1 "12 Main Road", address2 "", town "Anytown", zip code "12345", no state and country "Spain". Today the getters give those seven values and two nulls, and gluing them together with plain string concatenation gives the word null for the institute and the state and an empty line for address2. With the new methods formatPostalAddress gives four lines: "Jane Doe", "12 Main Road", "12345 Anytown" and "Spain", with no newline after the last.

The layout needs a decision, because countries differ. I put the zip code before the town and the state on a line below. A layout chosen by country would have to interpret the country text, and the setter accepts any string there, so matching on it would be guesswork. One fixed, documented layout is predictable, and anyone who needs another still has the getters.

Blank has to mean more than null. A value of spaces only would otherwise produce a line that looks empty, so isFilled trims before it measures the length. Trimming happens only in the composed text; the attribute keeps its spaces, and getTown or getInstitute return the same string as before.

A label can be composed from a half-filled record, so its text alone does not say whether it is usable. missingPostalDetails answers that with a list, empty when nothing is lacking. I prefer a list to a yes or no because a caller that finds the address unusable will next want to say what to fill in. The entries are the attribute names the setters already write under, so they can be matched to the stored fields without a second vocabulary.

The check asks for an addressee, a street, a town and a country. The addressee is satisfied by a name, a surname or an institute, since an institute alone can receive post, and the street by either address line. If the whole group is blank, the surname or the first address line stands for it in the list. State and zip code are never reported, because many countries do without one or the other. For a record fresh from the empty constructor the list therefore holds the SURNAME, ADDRESS1, TOWN and COUNTRY names in that order, while formatPostalAddress returns an empty string.

The contact details stay apart from the postal address, since a label should carry no phone number. There each line gets a short label, because a bare phone number and a bare fax number cannot be told apart. With an email of "jane@example.org" and a fax of "555 0100" but no phone, formatContactDetails gives "Email: jane@example.org" and "Fax: 555 0100", and no line for the phone.

Compatibility looks safe. The class declares its serialVersionUID explicitly, and I add only methods and a static constant, so the serialized form does not change. PlaUserTO extends this class and simply inherits the new methods; a clash of names there is unlikely but worth a look when the modules are built together. The header comment should mention the composed text, and toString gets a comment that sends readers to the right methods.

A test should pin the label for a full record and for the sparse one above, with the exact line order and no trailing newline. It should cover an institute without a person, a street held only in address2, a value of spaces only, and the empty record with its four missing entries in order. It should also assert that an attribute stored with surrounding spaces still comes back unchanged from its getter after the label has been composed.

@@ -3,7 +3,9 @@
  * in the ResultBeanItem attribute map under names from the CONTROLSModel user descriptor.
  * setPassword runs its argument through crypt before storing it, so getPassword returns the stored
  * hash, not the text passed in. The two-argument constructor writes the password directly, without
- * that step. toString prints every field but masks the password.
+ * that step. toString prints every field but masks the password. The format methods compose the
+ * personal fields into text meant for people, such as a mailing label, and leave out whatever is
+ * blank; missingPostalDetails names the fields that a usable label still lacks.
  */
 package esac.archive.absi.interfaces.common.transferobjects.controls;
 
@@ -13,6 +15,8 @@
 import esac.archive.absi.modules.common.resultbean.ResultBeanItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the database object USER
@@ -21,6 +25,10 @@
 public class UserTO extends ResultBeanItem implements Serializable {
 	private static final long serialVersionUID = 3826703755065561885L;
 	private static final String SEP = "\n";
+	/**
+	 * Stands between the parts of one composed line, such as zip code and town.
+	 */
+	private static final String GAP = " ";
 	/**
 	 * Must stay above the key fields, which dereference it during ordered initialization.
 	 */
@@ -100,6 +108,14 @@
 		super.setAttribute(SURNAME, surname);
 	}
 
+	/**
+	 * Name and surname on one line, in that order. A blank part is left out together with its
+	 * gap; the result is an empty string when both are blank.
+	 */
+	public String formatFullName() {
+		return joinFilled(GAP, getName(), getSurname());
+	}
+
 	public String getInstitute() {
 		return (String) super.getAttribute(INSTITUTE);
 	}
@@ -108,6 +124,14 @@
 		super.setAttribute(INSTITUTE, institute);
 	}
 
+	/**
+	 * Who a delivery is for: the full name, then the institute on a line of its own. Either may
+	 * stand alone; the result is an empty string when both are blank.
+	 */
+	public String formatAddressee() {
+		return joinFilled(SEP, formatFullName(), getInstitute());
+	}
+
 	public String getAddress1() {
 		return (String) super.getAttribute(ADDRESS1);
 	}
@@ -124,6 +148,14 @@
 		super.setAttribute(ADDRESS2, address2);
 	}
 
+	/**
+	 * The two address lines, one below the other. A blank one takes no line, whichever of the two
+	 * it is.
+	 */
+	public String formatStreet() {
+		return joinFilled(SEP, getAddress1(), getAddress2());
+	}
+
 	public String getTown() {
 		return (String) super.getAttribute(TOWN);
 	}
@@ -132,6 +164,15 @@
 		super.setAttribute(TOWN, town);
 	}
 
+	/**
+	 * Zip code and town on one line, then the state on the next. The layout is the same for every
+	 * country, because the country is free text and cannot be relied on to choose another.
+	 */
+	public String formatLocality() {
+		String townLine = joinFilled(GAP, getZipCode(), getTown());
+		return joinFilled(SEP, townLine, getState());
+	}
+
 	public String getCountry() {
 		return (String) super.getAttribute(COUNTRY);
 	}
@@ -156,6 +197,40 @@
 		super.setAttribute(ZIP_CODE, zipCode);
 	}
 	
+	/**
+	 * The whole mailing label: addressee, street, locality and country, from top to bottom. Blank
+	 * fields take no line, and no newline follows the last one. The label is composed from
+	 * whatever is set, so check missingPostalDetails before using it for a delivery.
+	 */
+	public String formatPostalAddress() {
+		return joinFilled(SEP, formatAddressee(), formatStreet(), formatLocality(), getCountry());
+	}
+
+	/**
+	 * Attribute names of the fields that must still be filled before post can reach the user, in
+	 * label order. The list is empty when the address is usable.
+	 */
+	public List<String> missingPostalDetails() {
+		List<String> missing = new ArrayList<String>();
+		// An institute alone can receive post, so the surname is asked for only when there is
+		// nobody at all to address.
+		if (!isFilled(formatAddressee())) {
+			missing.add(SURNAME);
+		}
+		// Either address line will do; the first one stands for both when they are blank.
+		if (!isFilled(formatStreet())) {
+			missing.add(ADDRESS1);
+		}
+		if (!isFilled(getTown())) {
+			missing.add(TOWN);
+		}
+		// State and zip code are never reported: many countries do without one or the other.
+		if (!isFilled(getCountry())) {
+			missing.add(COUNTRY);
+		}
+		return missing;
+	}
+
 	public String getEmail() {
 		return (String) super.getAttribute(EMAIL);
 	}
@@ -178,6 +253,17 @@
 
 	public void setFax(String fax) {
 		super.setAttribute(FAX, fax);
+	}
+	
+	/**
+	 * The ways to reach the user other than by post: email, phone and fax, one labelled line
+	 * each. Blank ones take no line; the result is an empty string when all three are blank.
+	 */
+	public String formatContactDetails() {
+		return joinFilled(SEP,
+				labelled("Email:", getEmail()),
+				labelled("Phone:", getPhoneNumber()),
+				labelled("Fax:", getFax()));
 	}
 	
 	// Unix crypt(3) hash of the password with a fixed salt
@@ -190,6 +276,35 @@
 		return Jcrypt.crypt("d3", password);
 	}
 	
+	// Joins the parts that hold text, trimmed and in the given order. A blank part leaves no
+	// separator behind, so the result never starts or ends with one.
+	private static String joinFilled(String separator, String... parts) {
+		StringBuffer joined = new StringBuffer();
+		for (String part : parts) {
+			if (!isFilled(part)) continue;
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	
+	// Null when the value is blank, so that joinFilled drops the label along with it
+	private static String labelled(String label, String value) {
+		if (!isFilled(value)) return null;
+		return label + GAP + value.trim();
+	}
+	
+	// A value of spaces only counts as blank, since it would print as an empty line.
+	private static boolean isFilled(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Dump of the record for diagnostics. Text meant for people comes from formatPostalAddress and
+	 * formatContactDetails, which leave out blank fields.
+	 */
 	public String toString() {
 		
 	    // Each line ends with SEP, so the text ends with a newline, and unset fields print as
